The live tools panel can open with switches that are wrong. Repeated opens re-add the existing panel, but the switch positions are read only when it is first built. If the live info or audio setting changes while the panel is off screen, it comes back showing the old value, and the first tap merely repeats what is already set. Every time the panel opens, all its switches should match the current state. Bringing them up to date must not count as a user toggle: nothing shown or hidden, stored or logged. A camera toggle still settling should be left alone.

The panel is built once and then reused. The comment in show says that repeated calls re-add the existing panel instead of building a new one, and the body does that: when instance.dialog is there, it calls addToWindow and sets visible to true. Nothing on that path looks at the switches. Their initial checked state comes only from the four setChecked calls in initViews, right after the switches are looked up, so it is a snapshot from the moment the panel was built.

For the camera and the brush the snapshot is partly repaired. The header comment says that stateReceiver keeps those two in step when they change elsewhere. The live info and audio switches have no such help named there. They are seeded from isNotifyLive and isNotifyAll on FbLiveSettings and afterwards move only when somebody taps them, so a change to either setting from another screen is probably never picked up by a panel that already exists.

Getting into the reuse case is easy. Turning the brush on calls hide to take the panel off the screen, and the header describes hide as removing it from the window, while clearing the static instance belongs to the dismiss listener. FbLiveNavigator also calls both LiveToolsDialog.show(context) and LiveToolsDialog.hide(), so open, hide, open again is ordinary use, not a corner case.

Take live info as an example. The panel is built while isNotifyLive() is true, so the switch is on. The panel is hidden and the setting becomes false somewhere else. Under the present lines the next show brings the panel back with the switch still on. A tap moves it to off and reports checked as false, which asks for the state that already holds. The user needs a second tap to turn the live info on. With the new lines, show reads false before addToWindow, the switch appears off, and one tap turns it on.

Audio goes the same way in the other direction. If isNotifyAll() is false when the panel is built and true by the second open, the switch comes back off today although the setting is on. Under the new lines it comes back on. The refresh only reads the setting. It does not call setAudioEnabled, because correcting a display is no reason to change what the stream is doing.

The fix is to read the state at the moment of showing. I want one method, refreshSwitches, that sets all four switches from the same sources initViews uses now, called from show just before addToWindow so the panel never appears with the old positions. The first open goes through show as well, so the setChecked calls in initViews become redundant, and I would rather have one place that says where each switch gets its state than two that can drift apart.

Two other routes suggest themselves. One is to throw the panel away on every hide and build it afresh, which gives correct switches for free. But it turns hide into a dismiss, drops the receiver registration each time, and goes against the reuse that show is plainly written around. The other is to have the settings send local broadcasts, as the camera and brush do. That needs changes in FbLiveSettings and perhaps in its writers, for a panel that only needs the right value when it opens.

Refreshing a live panel raises a question that the first build does not. In initViews the setChecked calls run before any change listener is attached, so they cannot reach one. On a later open the listeners are in place, and I have not confirmed whether DuSwitchButton notifies its listener on a programmatic setChecked. If it does, a refresh that flips live info on could show the live panel, write an open event and store the setting again, and a refresh that flips the brush on would show the brush and call hide just before the panel is added to the window. I do not want the result to hang on that detail.

So refreshSwitches raises a flag, refreshingSwitches, while it works, and each of the four listeners returns at once when it is set. I considered detaching the listeners and attaching them again, but that means keeping each one in a field and trusting that the switch accepts null. The flag needs neither. It is cleared in a finally block, so an exception from one of the state reads cannot leave the switches deaf to taps. It does assume that any notification arrives during setChecked itself and not after an animation, and that is worth checking in DuSwitchButton.

The camera needs one exception. After a toggle its switch is probably disabled for a short time so that the camera window can change state. If the panel is shown again inside that time, isShowing() may still give the old answer, and a refresh would flip the switch back under the user and then forward again when the state broadcast arrives. So the camera is refreshed only while cameraSwitch.isEnabled() is true. When it is skipped, the switch keeps the position the user chose, and the broadcast or the next open settles it.

The brush needs no such exception. It is read from BrushManager.isBrushEnabled(), as it is today, and its switch should simply agree with that on each open. In the usual sequence, turning the brush on and opening the panel again, the switch is already on and the refresh repeats the same value.

I leave the broadcast path as it is. It also sets the camera and brush switches from code, and there is a case for making those updates silent too, but doing so could change what happens after a camera error or when the brush is enabled from another place. That deserves its own look. The flag is raised only inside refreshSwitches, so handling outside it goes through the listeners as before.

For callers nothing changes in the signatures: show still takes a context, and hide is not involved. A second show while the panel is already up also refreshes, which is harmless when the values agree and useful when they do not. The refresh uses appContext for the camera lookup, the same object initViews receives as context. Two comments need attention as well: the header says each switch starts from the state of what it controls, which undersells the new behaviour, and the one in show should mention the refresh.

A test should pin down four things. With the live info setting on, open, hide, turn the setting off, open again, and the switch must be off, with the same check for audio. During that second open nothing may be written to the settings, shown, hidden or logged, even with a switch that notifies on setChecked. A tap after the refresh must still reach its listener, which proves the flag is down again. And with the camera switch disabled, a repeated show must leave its checked state untouched whatever isShowing() returns.

@@ -3,9 +3,9 @@
  * window, the live info panel, audio and the drawing brush, plus a share row. show builds the
  * panel on first use and adds it to the window; hide removes it from the window. On dismiss the
  * listener unregisters the broadcast receiver and clears the static instance, so the next show
- * builds a new panel. Each switch starts from the state of what it controls, and stateReceiver
- * keeps the camera and brush switches in step when those change elsewhere. Tapping a row forwards
- * the tap to its switch.
+ * builds a new panel. Every show sets the switches from the current state of what they control,
+ * without running their change listeners, and stateReceiver keeps the camera and brush switches in
+ * step when those change elsewhere. Tapping a row forwards the tap to its switch.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.dialog;
 
@@ -70,8 +70,10 @@
                 }
             }
         }
-        // Repeated calls re-add the existing panel instead of building a new one.
+        // Repeated calls re-add the existing panel instead of building a new one, so the switches
+        // are brought up to date first; what they control may have changed since the last show.
         if (instance.dialog != null) {
+            instance.refreshSwitches();
             instance.dialog.addToWindow();
 
             visible = true;
@@ -125,23 +127,20 @@
         shareItem.setOnClickListener(itemClickListener);
 
         cameraSwitch = contentView.findViewById(R.id.live_tools_item_camera_switchbtn);
-        // Each switch starts from the current state of what it controls, not from a saved default.
-        cameraSwitch.setChecked(CameraWindowManager.getInstance(context).isShowing());
-
         liveInfoSwitch = contentView.findViewById(R.id.live_tools_item_live_info_switchbtn);
-        liveInfoSwitch.setChecked(FbLiveSettings.getInstance().isNotifyLive());
-
         audioSwitch = contentView.findViewById(R.id.live_tools_item_audio_switchbtn);
-        // The audio switch reflects the notify-all setting, which the audio listener below writes
-        // together with the stream's audio flag.
-        audioSwitch.setChecked(FbLiveSettings.getInstance().isNotifyAll());
-
         brushSwitch = contentView.findViewById(R.id.live_tools_item_brush_switchbtn);
-        brushSwitch.setChecked(BrushManager.isBrushEnabled());
-
+
+        // No checked state is set here: show calls refreshSwitches before the panel reaches the
+        // window, on the first open as well as on later ones. Each listener below ignores the
+        // changes made by that refresh.
         cameraSwitch.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton duSwitchButton, boolean checked) {
+                if (refreshingSwitches) {
+                    return;
+                }
+
                 if (checked) {
                     CameraWindowManager.getInstance(appContext).show();
                     LiveEventLogger.logCameraOpen("Facebook");
@@ -170,6 +169,10 @@
         liveInfoSwitch.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton duSwitchButton, boolean checked) {
+                if (refreshingSwitches) {
+                    return;
+                }
+
                 if (checked) {
                     // Turning on shows the panel only while RecordingState.liveEnabled, but the
                     // setting below is stored either way.
@@ -188,6 +191,10 @@
         audioSwitch.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton duSwitchButton, boolean checked) {
+                if (refreshingSwitches) {
+                    return;
+                }
+
                 // The checked value goes unchanged to setAudioEnabled and to the notify-all
                 // setting.
                 LiveStreamManager.getInstance(appContext).setAudioEnabled(checked);
@@ -204,6 +211,10 @@
         brushSwitch.setOnCheckedChangeListener(new DuSwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton duSwitchButton, boolean checked) {
+                if (refreshingSwitches) {
+                    return;
+                }
+
                 if (checked) {
                     LiveEventLogger.logDrawOpen();
                     BrushManager.showDrawingBrush(appContext);
@@ -215,6 +226,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only while refreshSwitches is setting the switches. The change listeners return at once
+     * then, so a switch that moves to match the current state is not handled as a user's toggle.
+     */
+    private boolean refreshingSwitches = false;
+
+    /**
+     * Sets every switch from the current state of what it controls, not from a saved default.
+     * Called by show each time, because a panel that was only hidden is reused and may be out of
+     * date. Only the switches move; nothing is shown, hidden, stored or logged.
+     */
+    private void refreshSwitches() {
+        refreshingSwitches = true;
+        try {
+            // A disabled camera switch was toggled a moment ago and the camera window may not have
+            // followed yet, so it keeps the position the user chose.
+            if (cameraSwitch.isEnabled()) {
+                cameraSwitch.setChecked(CameraWindowManager.getInstance(appContext).isShowing());
+            }
+
+            liveInfoSwitch.setChecked(FbLiveSettings.getInstance().isNotifyLive());
+
+            // The audio switch reflects the notify-all setting, which the audio listener writes
+            // together with the stream's audio flag.
+            audioSwitch.setChecked(FbLiveSettings.getInstance().isNotifyAll());
+
+            brushSwitch.setChecked(BrushManager.isBrushEnabled());
+        } finally {
+            refreshingSwitches = false;
+        }
     }
 
     /**
